A bookmark that comes straight out of a Realm query does not survive Java serialization. Its values live in the database rather than in the object's own fields, so `ObjectOutputStream` either fails on it or writes a record with no ids, page numbers or comment. The class promises that one object works for Realm, Parcelable and Serializable alike, so this loses user data. Serializing a Realm-managed bookmark should carry all thirteen values, and reading it back should give an ordinary bookmark detached from Realm. Bookmarks that are not managed, and streams already written, must keep working as they do now.

The header comment says the same object can be stored through Realm Kotlin, passed as a Parcelable, or serialized with Java serialization. The first and the last of these do not combine. In Realm Kotlin the compiler plugin rewrites the property accessors of a model class, so on a managed instance a read of `pageId` goes to the database. The backing fields of that instance are never filled in and keep their initial values.

Default Java serialization does not call accessors. `ObjectOutputStream` reads the fields by reflection, so for a managed bookmark it sees the nulls in the backing fields and also the internal object reference that Realm adds to the class. If that reference is not transient in the Realm version in use, the write probably ends in a `NotSerializableException`. If it is transient, the write succeeds but the record is empty, which is worse because nothing signals the loss.

Managed instances are a realistic input here. `EbookOfflineBookmarkSyncUtil` queries bookmarks by `pageId` and filters the results to `EbookSyncBookmarkPojo`, so those objects are probably managed unless the query helper copies them first. The ebook screen takes an `ArrayList<EbookSyncBookmarkPojo?>`, and such a list is itself serializable and would write each of its elements. Whether any current path serializes a managed bookmark still has to be checked, but the class advertises the combination and should honour it.

Java serialization has a hook for exactly this case: `writeReplace`, which lets an object name a substitute before anything is written. I return an unmanaged copy from it when `isManaged()` is true, and `this` otherwise. The method must return `Any`, because the serialization runtime looks for a method whose return type is `Object`. The substitute has the same class as the original, so the runtime does not ask it for another replacement and writes its fields in the default way. That keeps the stream layout as it is. Private methods also do not enter the computed default `serialVersionUID`, so streams written earlier stay readable.

A custom `writeObject` and `readObject` pair could also work, but it would need its own handling of the field data and has more room to drift from the existing format. For the copy itself, Realm's `copyFromRealm` is the obvious alternative. It is available only in newer releases than `isManaged`, so I would have to confirm the library version first. An explicit assignment of the thirteen properties depends on nothing but the accessors. Its cost is one more list to maintain, so the header comment has to tell the next person that a new property belongs in `toUnmanagedCopy` too.

Take a managed bookmark with `pageId` "p7", `pageNumber` "12", `isActive` true and a null `comment`. At present the write either throws or produces a record in which `pageId`, `pageNumber` and `isActive` all come back null. With the copy in place, reading the stream gives "p7", "12" and true, and `comment` is still null because it is null in the database. For an unmanaged bookmark with the same values, `writeReplace` returns the object itself, so the result is the same as today.

The `isManaged()` check is more than an optimisation. If every instance were replaced, a list holding the same unmanaged bookmark twice would be read back as two separate objects, because each reference would produce its own copy. Leaving unmanaged instances alone preserves that sharing. Managed bookmarks do lose it, which I accept since they cannot be serialized usefully now. A managed bookmark whose row has been deleted, or whose Realm is closed, makes the accessors throw, so the write fails visibly instead of storing an empty record. I think that is the right outcome.

A test should store a bookmark with a distinct value in each of the thirteen properties, query it back, send it through `ObjectOutputStream` and `ObjectInputStream`, and compare every property. Distinct values matter because they expose a property that is forgotten or crossed with another one in the copy. It should also assert that the result is not managed and that a null `isActive` stays null rather than turning into false. A second case should serialize a list that contains one unmanaged bookmark twice and check that both positions still refer to the same object.

@@ -4,6 +4,9 @@
  * passed between Android components as a Parcelable, or serialized with Java serialization. The
  * Parcel constructor and writeToParcel mirror each other field for field across thirteen values.
  * Any change to one must be made at the same position in the other.
+ * Java serialization reads fields instead of calling accessors, so a Realm-managed instance is
+ * replaced by an unmanaged copy before it is written. A new property must therefore be added to
+ * toUnmanagedCopy as well.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos
 
@@ -12,6 +15,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import io.realm.kotlin.ext.isManaged
 import io.realm.kotlin.types.RealmObject
 import java.io.Serializable
 
@@ -100,6 +104,29 @@
     }
 
     /**
+     * Copies all thirteen properties into a new instance that is not attached to a Realm. The
+     * values are read through the accessors, because the backing fields of a managed instance
+     * are never filled in.
+     */
+    private fun toUnmanagedCopy(): EbookSyncBookmarkPojo {
+        val copy = EbookSyncBookmarkPojo()
+        copy.id = id
+        copy.bookId = bookId
+        copy.userId = userId
+        copy.pageNumber = pageNumber
+        copy.globalPageNumber = globalPageNumber
+        copy.pageId = pageId
+        copy.comment = comment
+        copy.createdAt = createdAt
+        copy.clientId = clientId
+        copy.sectionId = sectionId
+        copy.sectionName = sectionName
+        copy.isActive = isActive
+        copy.subjectId = subjectId
+        return copy
+    }
+
+    /**
      * The order here defines the parcel layout; the Parcel constructor depends on it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,6 +152,17 @@
     }
 
     /**
+     * Called by ObjectOutputStream before it writes this object. The return type has to be Any,
+     * otherwise Java serialization does not find the method.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        // An unmanaged instance already holds its values in its fields. Returning it unchanged
+        // also keeps repeated references to it shared within one stream.
+        return if (isManaged()) toUnmanagedCopy() else this
+    }
+
+    /**
      * The companion is named CREATOR so Android finds the static creator field it needs to rebuild
      * instances.
      */
